The credit/debit, DCC and Interac prompts can only be answered through one fixed method per choice. Code that already holds the choice as a value, such as a saved customer preference or a value mapped from a terminal UI, has to branch on it just to pick the right factory method. That branching gets repeated wherever such prompts are answered. It also needs updating if another choice is ever added. For each of these three prompts, the default factory should also accept the choice directly as its enum value, while every existing answer keeps producing what it produces today.

Today the factory answers the three enum-backed prompts with six no-argument methods. Two build a TransactionActionCreditDebitSelectionResponse with Type.CREDIT or Type.DEBIT. Two build a TransactionActionDccSelectionResponse with Selected.ORIGINAL or Selected.CONVERTED. Two build a TransactionActionInteracAccountSelectionResponse with InteracAccountType.CHECKING or InteracAccountType.SAVINGS. The header comment says as much: these answers fix the enum choice themselves, while the remaining methods wrap the caller's value unchanged.

This split is awkward for anyone whose choice is already data. Suppose a caller stores the customer's last account choice as an InteracAccountType. To answer the prompt, it has to write an if or switch that maps CHECKING to createResponseForInteracAccountChecking and SAVINGS to createResponseForInteracAccountSaving. The response classes themselves take the enum in their constructors, so the value-to-method mapping exists only because the factory offers no way to pass the value through. The same holds for the DCC and credit/debit prompts.

I want one extra method per prompt that takes the enum and wraps it unchanged: createResponseForCreditDebitSelection, createResponseForDccSelection and createResponseForInteracAccountSelection. That puts these three prompts in line with the identification, application-selection and language answers, which already pass the caller's value through. Users have to call the new methods by these names.

The interface TransactionActionResponseFactory is defined elsewhere, and other implementations of it probably exist or may exist. If I declared the new methods there without default bodies, every other implementation that lacks them would break. So the new methods live on this class only, without @Override. From what I know of the program, DefaultProvider creates the factory with new DefaultTransactionActionResponseDataFactory() and keeps it in a field, probably typed as the interface. Code that wants the new methods therefore needs the concrete type. That is an acceptable cost for a default-implementation convenience, and the existing construction line keeps compiling and behaving as before.

The fixed-choice methods should not keep their own constructor calls next to the new ones. I make each of them delegate to its parameterized sibling with its constant, so createResponseForDccSelectionOriginal becomes a call to createResponseForDccSelection with Selected.ORIGINAL. That keeps a single place per prompt where the response object is built. One consequence is that a subclass overriding a parameterized method now also changes what the matching fixed methods return. I consider that the natural behaviour, because the fixed methods are just named shortcuts for particular values. The Interac saving method keeps its comment about SAVINGS backing the method named Saving, since that remains true.

The results of the existing methods do not change. Today createResponseForCreditDebitSelectionWithCredit returns a new TransactionActionCreditDebitSelectionResponse built with Type.CREDIT. Afterwards it calls createResponseForCreditDebitSelection(Type.CREDIT), which returns a new TransactionActionCreditDebitSelectionResponse built with that same value. Each call still yields a fresh instance, as the header promises. For a caller holding InteracAccountType.SAVINGS, the answer today means branching to createResponseForInteracAccountSaving. Afterwards, passing the held value to createResponseForInteracAccountSelection yields the same response with SAVINGS, with no branch.

For edge cases, the new methods pass their argument on untouched, including null, exactly as createResponseForApplicationSelection and createResponseForLanguageSelection already do with their arguments. I do not add validation here, because the response constructors are the ones that decide what they accept, and the sibling wrappers set that precedent. If an enum gains a constant later, the parameterized method covers it automatically, while no new fixed method appears. That is part of the point.

The header comment currently says these three prompts are answered only with a fixed choice, so I extend it. It should state that each of those prompts also has a method taking the choice as an argument. The sentence about the remaining methods wrapping the caller's value stays accurate. Nothing else in the class needs to move: the signature, identification, application and language methods are unrelated to this gap.

A test should pin down that every existing fixed method still returns a response carrying its original constant: CREDIT, DEBIT, ORIGINAL, CONVERTED, CHECKING and SAVINGS. It should also check that each parameterized method, given every constant of its enum, returns a response of the right class carrying exactly that constant. Finally, it should check that two successive calls return distinct instances, so the fresh-object contract from the header comment holds for the new entry points as well.

@@ -2,7 +2,8 @@
  * Builds the response objects that answer transaction action prompts, one method per possible
  * answer, and each call returns a new instance. The signature answers differ only in the flags
  * they pass to TransactionActionCustomerSignatureResponse. The credit/debit, DCC and Interac
- * answers fix the enum choice themselves. The remaining methods wrap the caller's value unchanged.
+ * answers fix the enum choice themselves, and each of those prompts also has a method that takes
+ * the choice as an argument. The remaining methods wrap the caller's value unchanged.
  */
 package io.mpos.shared.transactions.actionresponse;
 
@@ -46,33 +47,51 @@
 
     @Override
     public TransactionActionResponse createResponseForCreditDebitSelectionWithCredit() {
-        return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
+        return createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type.CREDIT);
     }
 
     @Override
     public TransactionActionResponse createResponseForCreditDebitSelectionWithDebit() {
-        return new TransactionActionCreditDebitSelectionResponse(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+        return createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type.DEBIT);
+    }
+
+    // Answers the credit/debit prompt with a choice the caller already holds as a value, so no
+    // branching onto the fixed methods is needed. The value is wrapped unchanged.
+    public TransactionActionResponse createResponseForCreditDebitSelection(TransactionActionCreditDebitSelectionResponse.Type type) {
+        return new TransactionActionCreditDebitSelectionResponse(type);
     }
 
     @Override
     public TransactionActionResponse createResponseForDccSelectionOriginal() {
-        return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
+        return createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.ORIGINAL);
     }
 
     @Override
     public TransactionActionResponse createResponseForDccSelectionConverted() {
-        return new TransactionActionDccSelectionResponse(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+        return createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected.CONVERTED);
+    }
+
+    // Answers the DCC prompt with a choice the caller already holds as a value. The value is
+    // wrapped unchanged.
+    public TransactionActionResponse createResponseForDccSelection(TransactionActionDccSelectionResponse.Selected selected) {
+        return new TransactionActionDccSelectionResponse(selected);
     }
 
     @Override
     public TransactionActionResponse createResponseForInteracAccountChecking() {
-        return new TransactionActionInteracAccountSelectionResponse(InteracAccountType.CHECKING);
+        return createResponseForInteracAccountSelection(InteracAccountType.CHECKING);
     }
 
     @Override
     public TransactionActionResponse createResponseForInteracAccountSaving() {
         // The SAVINGS constant backs the method named Saving.
-        return new TransactionActionInteracAccountSelectionResponse(InteracAccountType.SAVINGS);
+        return createResponseForInteracAccountSelection(InteracAccountType.SAVINGS);
+    }
+
+    // Answers the Interac account prompt with an account type the caller already holds as a
+    // value. The value is wrapped unchanged.
+    public TransactionActionResponse createResponseForInteracAccountSelection(InteracAccountType accountType) {
+        return new TransactionActionInteracAccountSelectionResponse(accountType);
     }
 
     @Override
